Once an action has been scheduled with `install`, the calling code has no way to call it off. `install` hands nothing back, so if the reason for the action disappears before the next draw, the action still runs, unless the view happens to be detached first.

Callers should be able to withdraw a pending action through what `install` gives them, at any moment up to the point it runs, including while that draw is already being prepared. Withdrawing must not hold back the frame, and doing it late or twice must be harmless. Existing calls keep working as they do.

`install` builds a `SinglePreDrawListener`, registers it with the view's `ViewTreeObserver` and as an attach-state listener, and then returns nothing. Apart from those two registrations, the only reference to the listener is a local variable, so it is out of the caller's reach as soon as the method ends. From then on just two things can end the registration: the next pre-draw, which runs the action, or a detach, which drops it.

That is awkward for the work this class exists for. An action waiting for the next draw is usually about the state of a screen at that moment, such as starting a transition or measuring something freshly laid out. If that state changes in between, the caller has to put its own check inside the `Runnable`. The listener already knows how to unregister itself, so the missing piece is a way for the caller to ask for it.

The simplest handle is the listener itself, so I let `install` return it and give it a public `cancel()`. A call that ignores the result still compiles as a plain statement, so existing source needs no change, though anything compiled separately would need rebuilding because the return type differs. I considered leaving `install` alone and adding a second static method that takes the view and the action, but that would need a lookup from view to listener, which is far more machinery than handing back the object already at hand.

Unregistering alone is not enough. `ViewTreeObserver` walks its pre-draw listeners over an array that stays fixed for the pass, so a listener removed by an earlier listener in the same pass can still receive `onPreDraw`. The present `onPreDraw` would then run the action regardless. I therefore keep a `cancelled` flag that `cancel()` sets before it unregisters, and `onPreDraw` looks at it first. In that case it returns `true`, because a withdrawn action is no reason to skip a frame.

Take a view with an action that sets its alpha to 0, installed and then regretted before the next frame. Today the caller holds nothing, the draw arrives, `onPreDraw` unregisters and the alpha becomes 0. With the change the caller invokes `cancel()` on the returned listener, `cancelled` becomes `true`, both registrations go, and the alpha stays at 1. If the cancel comes from another pre-draw listener earlier in the same pass, `onPreDraw` may still be called, but it finds the flag set and returns `true` without touching the alpha. With no cancel at all the flag stays `false`, and the order is as before: unregister, run the action, return `true`.

Cancelling needs the same removal steps that `onPreDraw` spells out, including the fallback to the view's current observer when the stored one is no longer alive. Writing them out once more would be a poor trade, so they live in a private `unregister()` that the draw, the detach and `cancel()` all use. Detaching deliberately does not set the flag: it should go on doing what it does now, and only an explicit cancel carries the stronger promise.

Late and repeated cancels need no special handling. After the action has run the listener is already unregistered, and asking an observer or a view to remove a listener it does not hold is harmless. The same goes for a cancel after a detach. For a null view `install` still goes to `throwNullPointer` with the same text; that call presumably throws, and the `return null` after it is there because the compiler cannot know so.

Tests should pin down that a cancel before the draw leaves the action unrun, that a direct `onPreDraw()` call on a cancelled listener returns `true` and runs nothing, and that an uncancelled listener runs its action exactly once. A cancel after the run and a second cancel should both pass quietly. All of this belongs on the main thread, like the view calls around it, so the flag needs no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before the target view's next draw, then unregisters itself. install
  * registers one listener for both pre-draw and attach-state events; attaching refreshes the stored
- * ViewTreeObserver, and detaching removes the listener without running the action.
+ * ViewTreeObserver, and detaching removes the listener without running the action. install returns
+ * the listener, and cancel withdraws an action that has not run yet.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public ViewTreeObserver observer;
     public final Runnable action;
     public final View targetView;
+    private boolean cancelled;
 
     public SinglePreDrawListener(View targetView, Runnable action) {
         this.targetView = targetView;
@@ -19,31 +21,37 @@
         this.action = action;
     }
 
-    public static void install(View targetView, Runnable action) {
+    /** Returns the registered listener, so that the caller can cancel the action before it runs. */
+    public static SinglePreDrawListener install(View targetView, Runnable action) {
         if (targetView != null) {
             SinglePreDrawListener listener = new SinglePreDrawListener(targetView, action);
             targetView.getViewTreeObserver().addOnPreDrawListener(listener);
             targetView.addOnAttachStateChangeListener(listener);
-            return;
+            return listener;
         }
         // A null view goes to throwNullPointer and nothing is registered.
         InsetsMarginHelper.throwNullPointer("view == null");
+        return null;
+    }
+
+    /**
+     * Withdraws the pending action and unregisters the listener. Has no effect once the action has
+     * run or the view has been detached.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        unregister();
     }
 
     @Override
     public boolean onPreDraw() {
-        ViewTreeObserver currentObserver = this.observer;
-
-        // A stored observer that is no longer alive cannot remove listeners, so the view's current
-        // observer is used instead.
-        if (currentObserver.isAlive()) {
-            currentObserver.removeOnPreDrawListener(this);
-        } else {
-            currentObserver = this.targetView.getViewTreeObserver();
-            currentObserver.removeOnPreDrawListener(this);
+        // A pre-draw pass already under way can still reach a listener that was removed during it,
+        // so a cancelled action has to be skipped here as well.
+        if (this.cancelled) {
+            return true;
         }
 
-        this.targetView.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -58,6 +66,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        unregister();
+    }
+
+    // A stored observer that is no longer alive cannot remove listeners, so the view's current
+    // observer is used instead.
+    private void unregister() {
         ViewTreeObserver currentObserver = this.observer;
 
         if (currentObserver.isAlive()) {
